A user record whose "HasAvatar" value arrives as JSON true/false cannot be loaded today. Gson rejects the whole user, and with it the list being parsed. The field should accept either a number or a boolean, read as 1 or 0, so one odd value no longer drops the users.

The `hasAvatar` field is a plain `int` bound to the "HasAvatar" key. Gson's built-in int handling calls `nextInt` on the reader. That throws when the token is a boolean, so the failure ends the parse of the whole payload, not just this field. The comment above the field describes this plainly: a JSON true/false "would make Gson fail the whole parse". Users probably reach the app as lists handed to a users-loaded callback and saved in bulk, so a single `"HasAvatar": true` can cost every user in the response.

I want reading to be lenient without changing the type callers see. `getHasAvatar` and `setHasAvatar` keep working with an `int`, and the value written back out stays a number, so nothing the server or saved data depends on changes. Turning the field into a `boolean` is the obvious alternative, but it breaks the public accessors and any numeric comparison callers make. A custom deserializer registered on the shared Gson instance would affect every class, not just this one. A field-level `@JsonAdapter` keeps the fix local to this class. The adapter peeks at the token: a boolean becomes 1 or 0, and anything else goes through `nextInt` as before, so numbers and numeric strings behave as they do now.

Under the current code, `{"HasAvatar": true}` throws a JsonSyntaxException and no user is produced. With the adapter it gives `hasAvatar == 1`, and `false` gives 0. `{"HasAvatar": 1}` gives 1 in both cases. JSON null is handled by Gson's null-safe wrapper around annotated adapters: the read yields null, the reflective binder skips setting a primitive, and the field stays 0 as it does today when the key is missing. The adapter has to be a static nested class with a no-argument constructor so Gson can create it. Writing uses `out.value` with the boxed Integer, which resolves to the Number overload and still emits a number.

The comment on the field becomes false and needs rewording. The comment on the boolean fields is a separate matter and stays as it is. A test should parse a user with `"HasAvatar": true`, `false`, `1` and `null` and check 1, 0, 1 and 0. It should also check that serializing a user still produces a numeric "HasAvatar".

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class Holder_User {
@@ -43,12 +50,28 @@
     private int outletCount;
 
     /**
-     * hasAvatar is an int, not a boolean, so the JSON must carry a number here. A JSON true/false
-     * would make Gson fail the whole parse.
+     * hasAvatar is an int, not a boolean. The JSON may carry a number or a true/false here;
+     * true reads as 1 and false as 0, and the value is always written back as a number.
      */
     @SerializedName("HasAvatar")
     @Expose
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int hasAvatar;
+
+    static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     @SerializedName("CompanyName")
     @Expose
